Every call to setPlaylists throws away all rows and rebinds them, even when one playlist has been added, removed or renamed, or its song count has changed. Every visible row then reloads its cover and its native ad and flickers. The list also gets no insert or remove animation. Replacing the list should update only the rows that really differ, within the capped row count. It must still work when the caller changes the list it already handed over and passes it back. Tapping a row or its more button must always report the row's current position and playlist.

Today setPlaylists does two things. It calls assignPlaylists, which swaps the reference, and then it calls notifyDataSetChanged. The SuppressLint annotation on the method admits that this is a blunt instrument. After that call RecyclerView treats every row as invalid. It rebinds each visible holder through onBindViewHolder, so GlideUtil.loadThumbnail runs again for every cover and NativeAdHelper.showCachedAd runs again for every row's ad view. Nothing tells the layout manager what actually moved, so there are no insert, remove or change animations. The playlist fragment builds the adapter with layout type 1, the list layout, and refreshes it through setPlaylists. That is the path every update takes.

The fix I want is to compare what the rows showed before with what the new list will show. Only the difference goes to RecyclerView, through DiffUtil and dispatchUpdatesTo. DiffUtil already ships with the RecyclerView library this class imports, so nothing new enters the build.

The hard part is having a trustworthy "before". The fragment hands its own list to the constructor and later passes a list back to setPlaylists. Very probably that is the same instance, changed in place. If I diffed the adapter's playlists field against the incoming list, both sides would be the same object and DiffUtil would report no change at all. That is worse than today. So the old side has to be a snapshot taken by value. I keep a private list of small row records, one per playlist. Each holds the text form of getName(), the size of getModels(), and the first model, which is the one bindCover uses for the cover. A null model list counts as zero and has no cover, matching the placeholder branch in bindCover. The public playlists field keeps pointing at whatever list the caller gave, so the field and its meaning stay the same for anyone reading it.

I also considered copying the caller's list into the playlists field instead. That would change which object the public field refers to. It would also still fail when a PlaylistData object itself changes in place, because the copy would share those objects. A value snapshot avoids both problems.

The snapshot has to follow the screen even when an update does not go through setPlaylists. A caller might call assignPlaylists and then notifyDataSetChanged, or fire a notifyItem call itself. To cover that, the constructor registers an AdapterDataObserver on the adapter itself. On a full change or any range callback, it captures the snapshot again from the current playlists. If this observer were missing, a later setPlaylists would diff against a stale snapshot whose size no longer matches what RecyclerView thinks the adapter holds. That is exactly the inconsistency RecyclerView throws on. During setPlaylists' own dispatch the observer also fires once per step. Each time it captures the same content that setPlaylists has just stored, so the result is wasted work at worst, never a wrong snapshot.

The cap needs care. getItemCount returns Math.min(maxItemShow, playlists.size()), so RecyclerView only ever knows about the first maxItemShow rows. The diff must be run over those prefixes, not over the full lists. Otherwise it would report inserts or removes at positions the adapter never exposes. I capture every playlist, uncapped, and cut both sides to the current maxItemShow only when the diff is computed. That way a later change to maxItemShow does not leave a snapshot that was cut to an old limit. The cut uses subList on freshly built lists that are never changed afterwards, only replaced, so the views stay valid while DiffUtil runs.

For identity I compare names. Rebuilt PlaylistData objects are probably fresh instances on each load, so comparing references would turn every update into remove-all and insert-all. The name is what the row shows and what a user thinks of as "the playlist". A rename then shows as a remove plus an insert, which is acceptable. For contents I compare the count and the first model by reference. If the models are rebuilt, the row is just rebound. That is correct, only a little less economical. I avoid equals on IModel because I cannot tell what it compares.

Fine-grained updates break something the click handlers currently rely on. Both lambdas capture position and playlist at bind time. Under notifyDataSetChanged that is harmless, because every row is rebound after each change. With dispatched moves and removes, an unchanged row that shifts up is not rebound. Its lambdas would keep reporting the old index. So both handlers will read holder.getBindingAdapterPosition() at tap time and look up playlists at that index. When the position is RecyclerView.NO_POSITION they do nothing. That happens for a row that is animating out after removal. Today such a row would still report its bound playlist; after this change the tap is dropped, which is the only difference a listener can see. The rapid-tap check still runs first, as before.

The position-based view type also needs a thought. getItemViewType returns VIEW_TYPE_GROUP when position % 6 == 3, and the list layout inflates a different layout for it. After an insert at position 1, the row that was at 2 lands on 3. Its type is now the group type while its holder was inflated as an item. RecyclerView re-checks the view type of a holder against the adapter for its new position and builds a fresh holder when they differ. I do not need to add anything for that, but a test should go through it.

Here is an example with maxItemShow 5. The old list is A with 3 models, B with none, and C with 5. The new list is A with 3 and C with 6. Today the three rows are dropped, two are rebound, and both covers and ads load again. With the new lines, DiffUtil over the prefixes of sizes 3 and 2 reports B removed at position 1. It also reports C, now at position 1, as changed because its count went from 5 to 6. A keeps its view, its cover and its ad. Tapping C afterwards reports position 1, the position it is rebound at after its change.

A second example: 12 playlists, maxItemShow 5, and a new playlist is appended at the end. Today all five visible rows are rebound. With the new lines both sides are cut to five rows, the first five are identical, and nothing is dispatched, which is right because the new row lies beyond the cap.

Passing null to setPlaylists still works. The capture returns an empty list, so the diff removes every shown row and getItemCount returns 0 as before. I move detectMoves to true so a reordered playlist animates as a move. The cost is fine for lists cut to maxItemShow.

Some comments become false. The header comment's sentence about taps gains the current-position behaviour and the row-by-row update. The note on assignPlaylists no longer says setPlaylists "adds the notify call that redraws the rows". The SuppressLint annotation and its import go away, since setPlaylists no longer calls notifyDataSetChanged. A test should pin down four cases: setting an unchanged list dispatches nothing; a list changed in place and passed back produces the expected range updates; a tap on a removed row reaches no listener; and rows beyond maxItemShow never appear in dispatched updates. It still has to be checked that the bottom-sheet dialog does not depend on full redraws in some other way.

@@ -3,11 +3,12 @@
  * construction, capping the row count at the inherited maxItemShow. Every sixth row, starting at
  * index 3, reports a group view type, which only the list layout maps to its own layout. Each
  * bound row shows the name, the item count, a cover from the first item and a cached native ad.
- * Row taps and more-button taps go to the listener unless they come in rapid succession.
+ * Row taps and more-button taps go to the listener with the row's current position and playlist,
+ * unless they come in rapid succession or the row is already on its way out. Replacing the list
+ * through setPlaylists updates, moves and animates only the rows that differ from what was shown.
  */
 package com.zensatec.mytuber.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltara.core.bmedia.BMediaHolder;
@@ -26,6 +28,7 @@
 import com.zensatec.mytuber.bplayer.util.TimeUtil;
 import com.zensatec.mytuber.common.HTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPlaylistAdapter extends BaseAdapter<MPlaylistAdapter.MyViewHolder> {
@@ -47,6 +50,11 @@
     public final int layoutType;
     public OnPlaylistItemClickListener listener;
     public List<BMediaHolder.PlaylistData> playlists;
+    /**
+     * What the rows showed after the last update, captured by value so that a list changed in
+     * place can still be compared with the one passed to setPlaylists.
+     */
+    private List<RowState> shownRows;
 
     public MPlaylistAdapter(Context context, List<BMediaHolder.PlaylistData> playlists, int type, OnPlaylistItemClickListener listener) {
         super(context);
@@ -54,6 +62,35 @@
         this.listener = listener;
         this.layoutType = type;
         this.playlists = playlists;
+        this.shownRows = captureRows(playlists);
+        // A full refresh or a fine-grained notify from outside leaves the rows showing the current
+        // list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownRows();
+            }
+        });
     }
 
     @Override
@@ -70,10 +107,18 @@
         return position % 6 == 3 ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and reports to the RecyclerView only the rows, within the first
+     * maxItemShow, that were inserted, removed, moved or changed, so unchanged rows keep their
+     * views, covers and ads.
+     */
     public void setPlaylists(List<BMediaHolder.PlaylistData> items) {
+        final List<RowState> allNewRows = captureRows(items);
+        final List<RowState> oldRows = visibleRows(shownRows);
         assignPlaylists(items);
-        notifyDataSetChanged();
+        shownRows = allNewRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, visibleRows(allNewRows)), true)
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -111,16 +156,18 @@
 
         holder.moreButton.setOnClickListener(v -> {
             if (TimeUtil.isRapidTap()) return;
-            if (listener != null) {
-                // Position and playlist are the values captured when the row was bound.
-                listener.onMoreClick(position, playlist);
+            // Rows that only moved are not rebound, so the position is read at tap time.
+            int current = holder.getBindingAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(current, playlists.get(current));
             }
         });
 
         holder.rootView.setOnClickListener(v -> {
             if (TimeUtil.isRapidTap()) return;
-            if (listener != null) {
-                listener.onItemClick(position, playlist);
+            int current = holder.getBindingAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, playlists.get(current));
             }
         });
 
@@ -164,9 +211,79 @@
     }
 
     /**
-     * This only replaces the reference; setPlaylists adds the notify call that redraws the rows.
+     * This only replaces the reference and notifies nothing; setPlaylists also works out which
+     * rows changed and reports them.
      */
     public void assignPlaylists(List<BMediaHolder.PlaylistData> playlists) {
         this.playlists = playlists;
     }
+
+    private void refreshShownRows() {
+        shownRows = captureRows(playlists);
+    }
+
+    /**
+     * Cuts a snapshot to the rows getItemCount exposes, so the diff never reports positions
+     * beyond maxItemShow.
+     */
+    private List<RowState> visibleRows(List<RowState> rows) {
+        return rows.subList(0, Math.min(maxItemShow, rows.size()));
+    }
+
+    private static List<RowState> captureRows(List<BMediaHolder.PlaylistData> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items == null) return rows;
+        for (BMediaHolder.PlaylistData playlist : items) {
+            rows.add(new RowState(playlist));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a bound row shows: the name, the item count and the model bindCover uses.
+     */
+    private static final class RowState {
+        final String name;
+        final int count;
+        final IModel cover;
+
+        RowState(BMediaHolder.PlaylistData playlist) {
+            List<IModel> models = playlist.getModels();
+            name = String.valueOf(playlist.getName());
+            count = models == null ? 0 : models.size();
+            cover = models == null || models.isEmpty() ? null : models.get(0);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).name.equals(newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.count == newRow.count && oldRow.cover == newRow.cover;
+        }
+    }
 }
